The regrouping step in CyleLorFragment is harder to read than the work it does. Each sort code repeats the same null-safe reassignment of the list, the age limits are rebuilt for every item inside the grouping callback, and the group code is called a time when the headers are made. The clock is also read once per item, so two items with the same timestamp can land in different groups during one refresh. Make the sorting and age rules readable at a glance, and judge every item against a single moment. Sort codes, group codes, limits and ordering must stay as they are.

refreshGrouped starts with a `when (type)` used as a statement. Its four branches, 1, 2, 4 and 8, each assign `items` from `items?.let { it.sortedWith(...) }`, and the only thing that differs is the comparator. The `let` adds nothing, because `sortedWith` can be called through the safe call directly. The result is then copied into a local called `pr`, whose name says nothing and whose use is the `groupBy` call a little further down.

The grouping callback has a different problem. It declares the current time, three limits and the difference before it reaches the actual decision, and it does all of that for each item. The limits are constants in practice, so repeating them is only noise. The clock is not constant, though: `System.currentTimeMillis()` can move on between two items, so one pass over the list does not have one definition of now.

That matters only at a limit, but there it is a real inconsistency. Take two items with the same `duration` value, and let the first be examined one millisecond before that value is a week old and the second one millisecond later. With the present lines the first difference is below `DateUtils.WEEK_IN_MILLIS` and gives 1, while the second equals the limit, fails the strict comparison and gives 2. With a single reading taken before the grouping, both get the same difference and so the same code, whichever side of the limit it falls on.

For the sort I turn the `when` into an expression assigned to `items`, with one line per code and an `else` that yields `items` itself. Pulling out a comparator first and sorting once afterwards is tempting, but it would need a declared common type for the four comparators and a separate path for unknown codes. Keeping each constructor inside its own `sortedWith` call leaves type inference where it is today. With type 4 the list is sorted by `DescendingPrimaryComparator` before and after; with type 3 no branch matches today and the order is kept, and the `else` now says so openly. A null list still stays null in every branch.

For the ages I move the decision into a small private function that takes an age in milliseconds and returns the code. I considered merely hoisting the local values above the `groupBy`, which would also fix the clock, but it would leave refreshGrouped carrying the rule as well as the steps. As a function, the four outcomes read as a table, and the existing Chinese remarks on the ranges stay beside the lines they explain. The callback shrinks to subtracting `duration` from the shared reading.

The limits must not shift. They remain a week, 30 days and 365 days, all with strict comparisons in the same order. An age of 10 days gives 2 under both forms, and 400 days gives 4. An age of exactly 30 days is not below the month limit, so it gives 3 in both. An item dated in the future has a negative difference and still falls into 1. The comment above the grouping, with its sample ages and its remark on first-seen order, remains true as written.

The destructured name `time` in the flattening loop belongs to the same muddle, since the value is the code from 1 to 4 and not a time. I rename it there and pass it to `ItemGroup` in the same position, so the header receives the same value. The observers that call refreshGrouped pass only a type, and its signature does not move, so they need nothing.

A test should pin the age rule at its edges: just under and exactly at each of the three limits, plus a negative age. It should also check that an unrecognised sort code keeps the order and that a null list produces no rows. Since the function is private, those checks probably go through refreshGrouped with items dated relative to the current time, leaving some margin around the limits because the clock itself is not injected.

@@ -135,24 +135,13 @@
     fun refreshGrouped(type: Int) {
         // Codes 1, 2, 4 and 8 pick a comparator; any other code keeps the current order, and a
         // null list stays null.
-        when (type) {
-            1 -> {
-                items = items?.let { it.sortedWith(DescendingTimeComparator<MediaItem>()) }
-            }
-
-            2 -> {
-                items = items?.let { it.sortedWith(AscendingSecondaryComparator()) }
-            }
-
-            4 -> {
-                items = items?.let { it.sortedWith(DescendingPrimaryComparator()) }
-            }
-
-            8 -> {
-                items = items?.let { it.sortedWith(AscendingPrimaryComparator()) }
-            }
-        }
-        val pr = items
+        items = when (type) {
+            1 -> items?.sortedWith(DescendingTimeComparator<MediaItem>())
+            2 -> items?.sortedWith(AscendingSecondaryComparator())
+            4 -> items?.sortedWith(DescendingPrimaryComparator())
+            8 -> items?.sortedWith(AscendingPrimaryComparator())
+            else -> items
+        }
         // The adapter is attached only when this call with 104 and the recycler view returns null,
         // so repeated refreshes do not reattach it.
         val ls = oooOOO0O.o0O0o0oO.oooOOO0O.o000ooO0.o000ooO0.ooOO0OO(byteArrayOf(), 104, mBinding.recyclerView)
@@ -163,24 +152,13 @@
         // Buckets by the gap between now and item.duration, e.g. 3 days gives 1, 10 days gives 2,
         // 100 days gives 3 and 400 days gives 4; groupBy keeps keys in first-seen order, so group
         // order follows the sort.
-        val groupedItems = pr?.groupBy { item ->
-            val currentTimeMillis = System.currentTimeMillis()
-            val oneWeekMillis = DateUtils.WEEK_IN_MILLIS
-            val oneMonthMillis = DateUtils.DAY_IN_MILLIS * 30
-            val oneYearMillis = DateUtils.DAY_IN_MILLIS * 365
-            val timeDifference = currentTimeMillis - item.duration
-            when {
-                timeDifference < oneWeekMillis -> 1
-                timeDifference < oneMonthMillis -> 2  // 一个月内
-                timeDifference < oneYearMillis -> 3   // 一个月到一年之间
-                else -> 4                             // 一年以前
-            }
-        }
+        val now = System.currentTimeMillis()
+        val groupedItems = items?.groupBy { item -> ageGroupOf(now - item.duration) }
         displayItems.clear()
-        groupedItems?.forEach { (time, itemsInGroup) ->
+        groupedItems?.forEach { (ageGroup, itemsInGroup) ->
             // 如果显示分组头部，添加分组头部
             if (showHeaders) {
-                displayItems.add(ItemGroup(true, time, itemsInGroup))
+                displayItems.add(ItemGroup(true, ageGroup, itemsInGroup))
             }
             // 添加分组内的项目
             displayItems.addAll(itemsInGroup)
@@ -190,6 +168,14 @@
         adapter.items = displayItems
         // Headers and rows may all have moved after regrouping, so the whole list is rebound.
         adapter.notifyDataSetChanged()
+    }
+
+    /** Maps an age in milliseconds to the group code that ItemGroup headers carry. */
+    private fun ageGroupOf(ageMillis: Long): Int = when {
+        ageMillis < DateUtils.WEEK_IN_MILLIS -> 1
+        ageMillis < DateUtils.DAY_IN_MILLIS * 30 -> 2   // 一个月内
+        ageMillis < DateUtils.DAY_IN_MILLIS * 365 -> 3  // 一个月到一年之间
+        else -> 4                                       // 一年以前
     }
 
     companion object {
